A login or MFA submission can end without LoginCallback hearing anything. If the server's answer has data but no attributes or no result, the flow just stops. If a successful call delivers something other than a LoginResponse, a ClassCastException escapes to the caller instead. A screen waiting for the outcome then has nothing to react to.

Treat both cases like a response without data, for both the password step and the MFA step: report them through setListener with a null wrapper. Responses that work today must lead to the same callbacks as before.

LoginClient talks to its caller only through LoginCallback, so every answer from the server has to turn into some call on that interface. The present code mostly respects this: a null response and a LoginResponse without data both reach notifyError(null), which calls setListener with a null wrapper. Two kinds of answer do not follow that pattern, and for both of them the callback is never called.

The first is in dispatchStatus. It reads data.attributes?.result and does a bare return when that is null. The comment above it says openly that the flow ends with no callback at all, unlike missing data. I see no reason for the distinction. A response without data and a response with data but no result are equally useless for deciding the next step, and the caller needs to know about both.

The second is the cast. Both login and submitMfaCode check result.data for null and then pass response as LoginResponse to handleResponse. The cast is there because the static type of data is evidently wider than LoginResponse. If a Result.Success ever holds another type, the unchecked cast throws a ClassCastException out of the suspend function, and again no callback runs. Whether LoginApi can actually deliver such a payload still has to be checked, but this code accepts a wider type and should have an answer for it.

Take a LoginResponse whose data is present but whose attributes is null. Under the present lines handleResponse finds data non-null and calls dispatchStatus, where the safe call yields null and the function returns. login then completes normally with no call on the callback. Under the new lines the same input reaches return notifyError(null), so setListener(null) runs once. With attributes present and result equal to "MFA_PROMPT", both versions call onLoginData(data), because the when block is untouched.

Now take a Result.Success whose data is a plain String such as "ok". At present the null check passes, the cast throws, and the exception leaves login. With the new lines handleResponse receives the String as Any?, the safe cast gives null, data is therefore null, and the existing branch calls notifyError(null). A null payload takes the same path and still produces setListener(null), as it does today.

I want the decision about what counts as a usable response in one place. The null check and the cast are written out twice, once in login and once in submitMfaCode, and correcting each copy would leave two places that can drift apart. Letting handleResponse accept Any? and do the safe cast itself means both callers just hand over result.data. The function is private, so widening its parameter affects nobody outside the class. The three reasons for having no data then collapse into the one null check that handleResponse already has.

I considered catching ClassCastException around the calls instead. That would also swallow cast failures raised inside the callback or inside LoginApi, and it would hide real programming errors behind a login error. The safe cast covers exactly the one value in question. I also considered building a descriptive ErrorWrapper for these cases, but a null wrapper is already the documented signal for a response with no data or an unknown result. Callers must therefore already cope with it, and inventing a new kind of error would ask more of them.

In dispatchStatus I keep the elvis form and only change what happens on the null side. Since notifyError returns Unit and so does dispatchStatus, return notifyError(null) is legal and reads as one step. The elvis expression still jumps out when attributes is missing, so the code after it can go on relying on attributes being non-null. The branches that follow probably depend on that smart cast, which is a reason not to restructure the function.

The MFA step needs some care. For a Result.Error, submitMfaCode sets isMfa on the wrapper before reporting it, and that branch stays as it is. An unusable MFA response is reported with a null wrapper, so there is nothing to mark. That is already the situation for a null MFA response today, so the newly reported cases do not introduce a new inconsistency.

The callers in Login.kt and SubmitMfaCode.kt construct LoginClient with themselves as the callback and call login or submitMfaCode with three arguments, and those signatures do not change. What they will notice is an additional setListener(null) where there used to be silence, and the same call where an exception used to come out. Their setListener implementations probably treat null as a generic failure, which is worth confirming. Three comments also need attention: the file header says only a non-null response goes to handleResponse, the notifyError doc lists only two reasons for a null wrapper, and the comment in dispatchStatus describes the silent ending as current behaviour.

A test should use a recording LoginCallback and feed in successful results with a null payload, a payload of a foreign type, a LoginResponse without data, one without attributes and one with a null result. Each should give exactly one setListener(null) and no other callback, for login as well as for submitMfaCode. A further case with "MFA_PROMPT" should still give a single onLoginData and no setListener call. LoginApi is constructed inside this class, so such a test probably has to stub at the HTTP level or mock the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a login flow against LoginApi and reports each outcome through LoginCallback. login sends
  * the email and password, and submitMfaCode sends an MFA code with the id and token from a given
- * Data. Each passes a non-null response to handleResponse, and dispatchStatus then branches on the
- * result attribute. A SUCCESS result calls checkSession, which treats success or an HTTP 302 as
- * finished. Errors and unusable responses go to setListener.
+ * Data. Each passes the payload of a successful call to handleResponse, which checks that it is
+ * usable, and dispatchStatus then branches on the result attribute. A SUCCESS result calls
+ * checkSession, which treats success or an HTTP 302 as finished. Errors and unusable responses,
+ * including those without a result, go to setListener.
  */
 package app.login2
 
@@ -22,8 +23,9 @@
     private val service = LoginApi()
 
     /**
-     * Sends errors to the callback's setListener, with a null wrapper when the response had no
-     * data or an unknown result.
+     * Sends errors to the callback's setListener. The wrapper is null when the call itself
+     * succeeded but its response was unusable: not a LoginResponse, without data, without a
+     * result, or with an unknown result.
      */
     private fun notifyError(errorWrapper: ErrorWrapper?) {
         loginCallback.setListener(errorWrapper)
@@ -33,8 +35,12 @@
         loginCallback.onLoginFinished()
     }
 
-    private suspend fun handleResponse(response: LoginResponse, baseUrl: String) {
-        val data = response.data
+    /**
+     * Takes the payload of a successful call as it came from the service. A null payload, one of
+     * another type and a LoginResponse without data are all reported as a null error.
+     */
+    private suspend fun handleResponse(response: Any?, baseUrl: String) {
+        val data = (response as? LoginResponse)?.data
         if (data == null) {
             notifyError(null)
             return
@@ -43,9 +49,9 @@
     }
 
     private suspend fun dispatchStatus(data: Data, baseUrl: String) {
-        // A missing attributes or result ends the flow with no callback at all, unlike missing
-        // data, which reports a null error.
-        val result = data.attributes?.result ?: return
+        // A missing attributes or result leaves no next step to choose, so it reports a null
+        // error, the same as missing data.
+        val result = data.attributes?.result ?: return notifyError(null)
         when (result) {
             "MFA_PROMPT" -> loginCallback.onLoginData(data)
             "MFA_SETUP_REQUIRED" -> loginCallback.onLoginStarted()
@@ -61,14 +67,7 @@
             LoginRequestModel(LoginAttributes(email = email, password = password), authType)
         )
         when (val result = service.login(request, baseUrl)) {
-            is Result.Success -> {
-                val response = result.data
-                if (response == null) {
-                    notifyError(null)
-                } else {
-                    handleResponse(response as LoginResponse, baseUrl)
-                }
-            }
+            is Result.Success -> handleResponse(result.data, baseUrl)
             is Result.Error -> notifyError(result.errorWrapper)
         }
     }
@@ -81,14 +80,7 @@
             LoginRequestModel(LoginAttributes(mfaToken = mfaCode), authType, data.id, attributes?.token)
         )
         when (val result = LoginApi().loginSecured(request, baseUrl)) {
-            is Result.Success -> {
-                val response = result.data
-                if (response == null) {
-                    notifyError(null)
-                } else {
-                    handleResponse(response as LoginResponse, baseUrl)
-                }
-            }
+            is Result.Success -> handleResponse(result.data, baseUrl)
             is Result.Error -> {
                 // Marks the wrapper as coming from the MFA step before it reaches the callback.
                 result.errorWrapper.isMfa = true
